The statistics tests check a single event, one timed event and one page visit through the served wrapper. Several behaviours the implementation and proxy must keep are never exercised. Nothing checks that events sent back to back arrive in call order, each with its own name, label and properties. Nothing checks that a timed event cancelled before its end sends nothing while later events still go out. Nothing checks that repeated page visits through the wrapper each become their own page report. Cover these cases so a regression in ordering, cancellation or page forwarding is caught.

Today the first test builds a WellatoStatisticImpl, sends one event with a property map, then runs a begin, end and cancel cycle on a timed event. It inspects the report at the index it noted beforehand. The second test serves the implementation under StatisticsService and a StatisticServiceProxy under WellatoStatisticWrapper through TestDarts. It calls onResume once and checks the single page report that results. Both tests look at exactly one report each, so anything that only goes wrong with more than one report is invisible.

The first gap is ordering and separation of events. With a single event, the test cannot tell whether a second call overwrites the first, reuses its property map, or lands in a different position in the sent list. I want a test that sends two events in a row with different names, labels and maps and reads both reports by position. For example, events "51002"/"0003" with key2 mapped to 4 and "51003"/"0004" with key3 mapped to 5. Following the convention the first test already pins down, where the integer 3 is sent as 3.0, these should probably appear as "{key2=4.0}" and "{key3=5.0}" at indexes before and before + 1. The list should have grown by exactly two. Each map holds a single key, so the rendered string does not depend on HashMap iteration order.

The second gap is cancellation before the end. The existing cycle cancels after the end, and its comment says only that this adds no report. The opposite order, begin then cancel then end, is never tried. I keep this case honest about timing. All three calls happen within a second, so even without the cancel no duration would go out. The test therefore cannot prove that the cancel discarded the pending time, and I do not claim that it does. What it can pin down is that this sequence adds no report of its own, and that a normal event sent right afterwards is the next report, with its event name and label intact. So for the timed key "52002"/"0005" followed by event "51004"/"0006", the list grows by one and the report at before carries "51004" and "0006".

I considered a test that waits more than a second so that the duration report actually appears. I do not know which clock the implementation reads. Under the Robolectric runner, a real sleep and the framework clock can disagree. I also do not know the shape of the duration report, so any assertion on it would be a guess. I leave that out rather than write a flaky or invented check.

The third gap is the wrapper path. The second test proves one onResume becomes a page report with page and state resume. A proxy that cached the first page name, or dropped every call after the first, would still pass. I add a test with the same serving setup that resolves the wrapper once through DartsApi.getDartsNullable. It then calls onResume with "HomeFragment" and then "MineFragment". It expects the report at before to name HomeFragment and the one at before + 1 to name MineFragment, both with act "page" and state "resume". I deliberately do not assert the total size here. The existing test never claims that onResume produces exactly one report, and I do not want to tighten something its comments leave open.

Each new test follows the file's established pattern. It reads the size of the sent list before acting and inspects reports by index from there, so reports left behind by other tests do not matter. The wrapper test serves its own freshly built map, as the existing one does, so it does not depend on which test ran first.

The header comment at the top currently says "The second test serves the implementation and the proxy through TestDarts". Once the new tests sit between the existing two, "the second test" no longer means the wrapper test, so that sentence becomes false. I reword it to refer to the wrapper tests in general. The class Javadoc sums up what the tests establish, so I extend it to mention that cancelled timed events send nothing. No existing assertion is removed or loosened.

Only identifiers already used in the file are called: the WellatoSDK sent list and its Report fields, the four WellatoStatisticImpl methods, Darts, TestDarts.serve and DartsApi.getDartsNullable. The casts and the onResume signature match the existing calls, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives WellatoStatisticImpl directly and through StatisticServiceProxy, and reads back what
  * reached the SDK from its list of sent reports. Each test notes the list size first and inspects
- * the report at that index, so reports left by earlier tests do not matter. The second test serves
- * the implementation and the proxy through TestDarts, then calls onResume on whatever Darts
+ * the report at that index, so reports left by earlier tests do not matter. The wrapper tests serve
+ * the implementation and the proxy through TestDarts, then call onResume on whatever Darts
  * returns for the wrapper key.
  */
 package com.yy.mobile.core.statistic;
@@ -25,7 +25,10 @@
 import statistics.WellatoStatisticWrapper;
 import testutil.TestDarts;
 
-/** Events go to the statistics SDK with their properties; a timed event sends its whole seconds once. */
+/**
+ * Events go to the statistics SDK with their properties, in call order; a timed event sends its
+ * whole seconds once, and a cancelled one sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WellatoStatisticImplTest {
 
@@ -56,6 +59,47 @@
         assertEquals(before + 1, WellatoSDK.__s().sent().size());
     }
 
+    /** Events sent one after another each keep their own name, label and properties, in call order. */
+    @Test
+    public void consecutiveEventsArriveInCallOrder() {
+        WellatoStatisticImpl stats = new WellatoStatisticImpl();
+        int before = WellatoSDK.__s().sent().size();
+        Map<String, Object> first = new HashMap<>();
+        first.put("key2", 4);
+        Map<String, Object> second = new HashMap<>();
+        second.put("key3", 5);
+        stats.sendEventStatistic(7L, "51002", "0003", first);
+        stats.sendEventStatistic(7L, "51003", "0004", second);
+
+        assertEquals(before + 2, WellatoSDK.__s().sent().size());
+        WellatoSDK.Report earlier = WellatoSDK.__s().sent().get(before);
+        assertEquals("51002", earlier.content.get("event"));
+        assertEquals("0003", earlier.content.get("label"));
+        assertEquals("{key2=4.0}", earlier.content.get("prop"));
+        WellatoSDK.Report later = WellatoSDK.__s().sent().get(before + 1);
+        assertEquals("51003", later.content.get("event"));
+        assertEquals("0004", later.content.get("label"));
+        assertEquals("{key3=5.0}", later.content.get("prop"));
+    }
+
+    /** A timed event cancelled before its end adds no report; the next event is the next report. */
+    @Test
+    public void aTimedEventCancelledBeforeItsEndSendsNothing() {
+        WellatoStatisticImpl stats = new WellatoStatisticImpl();
+        int before = WellatoSDK.__s().sent().size();
+        stats.sendEventTimeStatisticBegin("52002", "0005");
+        stats.cancelEventTimeStatistic("52002", "0005");
+        stats.sendEventTimeStatisticEnd(7L, "52002", "0005");
+        Map<String, Object> values = new HashMap<>();
+        values.put("key4", 6);
+        stats.sendEventStatistic(7L, "51004", "0006", values);
+
+        assertEquals(before + 1, WellatoSDK.__s().sent().size());
+        WellatoSDK.Report report = WellatoSDK.__s().sent().get(before);
+        assertEquals("51004", report.content.get("event"));
+        assertEquals("0006", report.content.get("label"));
+    }
+
     /** The wrapper key hands page visits on to the statistics service that Darts serves, as the channelapi table joins them. */
     @Test
     public void theWrapperHandsPagesToTheServedStatisticsService() {
@@ -76,4 +120,28 @@
         // name.
         assertEquals("resume", report.content.get("state"));
     }
+
+    /** Each page visit through the served wrapper becomes its own page report, in call order. */
+    @Test
+    public void eachResumeThroughTheWrapperIsItsOwnPageReport() {
+        Map<Class, Darts> map = new HashMap<>();
+        WellatoStatisticImpl impl = new WellatoStatisticImpl();
+        StatisticServiceProxy proxy = new StatisticServiceProxy();
+        map.put(StatisticsService.class, new Darts<StatisticsService>(true, () -> impl));
+        map.put(WellatoStatisticWrapper.class, new Darts<WellatoStatisticWrapper>(true, () -> proxy));
+        TestDarts.serve(map);
+        WellatoStatisticWrapper wrapper = (WellatoStatisticWrapper) DartsApi.getDartsNullable(WellatoStatisticWrapper.class);
+        int before = WellatoSDK.__s().sent().size();
+        wrapper.onResume(7L, "HomeFragment");
+        wrapper.onResume(7L, "MineFragment");
+
+        WellatoSDK.Report first = WellatoSDK.__s().sent().get(before);
+        assertEquals("page", first.act);
+        assertEquals("HomeFragment", first.content.get("page"));
+        assertEquals("resume", first.content.get("state"));
+        WellatoSDK.Report second = WellatoSDK.__s().sent().get(before + 1);
+        assertEquals("page", second.act);
+        assertEquals("MineFragment", second.content.get("page"));
+        assertEquals("resume", second.content.get("state"));
+    }
 }
